When a value fits no member of a union type, the error says only that the value is wrong for the union. Each member has already said why it rejected the value, but those reasons are lost, so a schema author must try the members by hand. The error should keep its present code and wording, followed in parentheses by the members' reasons in member order. Give identical reasons once and show at most five, with a sign when more were left out. If no member gave a reason, the text stays as it is. Which values are accepted must not change.

The parsing loop in doParse asks each member type in turn for a value and returns the first one it gets. When a member throws InvalidDataException, the catch block binds it to a variable called unused and sets v to null. If every member fails, the method throws its own InvalidDataException with the code cvc-datatype-valid.1.2.3 and the unionMemberSyntax text, which is built from the input string alone. Everything the members said about the input is gone by then.

That matters because a union is where a bare rejection helps least. With a single type, the message comes from the type that did the checking. With a union, the reader learns that no branch matched but not whether the intended branch failed on its syntax, a range or something else. The information exists at the moment of the catch, so the need is to hold on to it until the outcome is known.

Take a union of an int and a boolean type, which is a combination the program's tests construct, and the input "maybe". Today both members throw, both exceptions are dropped, and the result is the unionMemberSyntax text for "maybe" and nothing else. If the int member's message is R1 and the boolean member's is R2, the new text is that same sentence followed by " (R1; R2)". With the input "true", the int member most likely fails and the boolean member returns a value. That value is returned as before, and the one reason collected is simply forgotten.

I collect the reasons in a list local to doParse that starts as null and is only created when a member fails. A union whose first member accepts the value therefore does no additional work. A later match costs one small list and a few strings, which is minor next to the exceptions already thrown on that path. The text itself is assembled only after the loop has run out of members, so a successful parse never pays for formatting.

I considered putting each member's label before its reason, since getDataTypeLabel exists. It needs a NamespaceToPrefixes, while doParse receives a PrefixToNamespace, so there is nothing suitable to hand it at this point. Chaining one member's exception as the cause would be another route, but a union has several failures of equal standing, and picking one would mislead. Anything that only displays the message would not show a cause either. Extending the message reaches every consumer that prints it.

The present sentence comes from Msg, which looks up text by key. A new key would need a matching entry wherever those texts are kept, so I leave the keys alone and use only punctuation around the members' own messages: parentheses, semicolons and three dots. Those messages are presumably produced in the same language as the sentence they follow, so the combined text should read consistently.

Members of a union are often closely related, and several numeric types may well reject a word with exactly the same sentence. Repeating it would be noise, so a message equal to one already held is skipped. Messages "A", "B" and "A" from three members give " (A; B)". The first occurrence fixes the position, which keeps the reasons in the order in which the members are tried.

A union can also have many members, each with its own pattern or range, and then even distinct reasons would swamp the message. I cap the output at five and write "; ..." after them when more were collected. Seven different reasons thus show the first five and the dots, while exactly five show no dots. The cap applies after duplicates are dropped, so ten members with two distinct messages still show both in full.

Two cases yield nothing to report. A member may return null instead of throwing, which the loop already treats as no match, and an exception may carry a null or blank message. Neither puts anything in the list, and when the list is missing or empty the sentence goes out exactly as it does now, without an empty pair of parentheses. It still has to be checked that getMessage on InvalidDataException returns the descriptive text passed as the second constructor argument. If it includes the code as well, the reasons would carry the code too, which is longer but still correct.

A caller will notice longer error text and nothing else: the exception type, the code and the accepted values stay. Any test comparing the whole message for a failing union would need its expectation extended. New tests should pin a failing input with two distinct reasons in order, members sharing one message, five against six distinct reasons, and a failing member followed by a matching one, where the value must come back as it does today. The comments on the class and in the catch block should say where the reasons go, since the failure no longer only moves the loop on.

@@ -1,7 +1,8 @@
 /*
  * Defines a union datatype over a flat, duplicate-free list of member types. A nested union is
  * replaced by its own members. Parsing tries each member in order, and the first one that yields a
- * value wins. Equality of root types compares the lists position by position.
+ * value wins. When no member yields a value, the error repeats the reasons the members gave.
+ * Equality of root types compares the lists position by position.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -13,6 +14,9 @@
 
 public class UnionType extends DataType
 {
+    // A union may have many members, so a parse error quotes at most this many distinct reasons.
+    private static final int MAX_REASONS = 5;
+
     protected DataType[] memberTypes;
 
     public UnionType(DataType[] memberTypes)
@@ -92,6 +96,9 @@
 	    UnparsedEntities e)
 	throws InvalidDataException
     {
+	// The messages of the members that failed. Stays null until the first failure.
+	ArrayList reasons = null;
+
 	// The order of the members decides the result; with members [int, string], "12" parses as an
 	// int value.
 	for (int i = 0; i < memberTypes.length; ++i) {
@@ -100,9 +107,13 @@
 
 	    try {
 		v = t.valueOf(s, p, e);
-	    } catch (InvalidDataException unused) {
-		// A member's parse failure only moves on to the next member; a null result also counts as
-		// no match.
+	    } catch (InvalidDataException failure) {
+		// A member's parse failure moves on to the next member, and its reason is reported only
+		// when no member matches. A null result also counts as no match, but gives no reason.
+		if (reasons == null) {
+		    reasons = new ArrayList();
+		}
+		addReason(failure, reasons);
 		v = null;
 	    }
 
@@ -111,7 +122,47 @@
 
 	// Reached only when no member produced a value.
 	throw new InvalidDataException("cvc-datatype-valid.1.2.3",
-				        Msg.msg("unionMemberSyntax", s));
+				        appendReasons(Msg.msg("unionMemberSyntax", s),
+						      reasons));
+    }
+
+    private static void addReason(InvalidDataException failure,
+	    ArrayList reasons)
+    {
+	String reason = failure.getMessage();
+	if (reason == null || reason.trim().length() == 0) return;
+
+	// Related members often fail with the same message, which is kept only once.
+	if (!reasons.contains(reason)) {
+	    reasons.add(reason);
+	}
+    }
+
+    private static String appendReasons(String message, ArrayList reasons)
+    {
+	// Without any reason the message is returned as it is.
+	if (reasons == null || reasons.size() == 0) return message;
+
+	StringBuffer buf = new StringBuffer(message);
+	int count = Math.min(reasons.size(), MAX_REASONS);
+
+	buf.append(" (");
+
+	for (int i = 0; i < count; ++i) {
+	    if (i > 0) {
+		buf.append("; ");
+	    }
+	    buf.append((String) reasons.get(i));
+	}
+
+	// The dots tell the reader that further reasons were left out.
+	if (reasons.size() > count) {
+	    buf.append("; ...");
+	}
+
+	buf.append(')');
+
+	return buf.toString();
     }
 
     public boolean isContextDependentDataType()
